The maintenance buttons that empty or fill the keyword tables stop the whole app when a database write fails. The table helpers turn any SQL failure into an exception that no click handler catches. When a sample row is rejected, nothing is said at all. A failed delete can also leave the shared database busy flag set, which would block the next table access.

Each keyword action should run to the end and tell the user once, with the existing save-error message, if any write failed. The app must not crash. A failure must not leave the database marked busy.

Today `deleteKeyword` and `saveTestdata` both wrap their database work in a try that catches `SQLException` and rethrows it as `DataBaseException(R.string.error_save)`. Their callers are the click handlers of the two preferred-settings buttons, and those do not catch it. Suppose deleting from "Delivery" throws, for example because that table does not exist and `SQLiteException` is raised. The exception then escapes `onClick`, the activity goes down, and `setHashDataList` is never reached. The user only sees the crash.

The insert path has the opposite problem. `SQLiteDatabase.insert` reports a failure by returning -1, and the code drops that result. The existing comment even says the catch mainly covers opening the database. A row the table refuses, such as a duplicate when the tables reject duplicates, disappears without a word. The user presses the button and is shown "my Preferred Settings2" either way.

There is also a flag problem. In `deleteKeyword` the finally block clears `PhilipsDictationRecorderDB.db_busy` only when `db` is non-null. If `getWritableDatabase` throws, the flag keeps its value. Today the crash ends everything anyway. Once the failure is handled and the handler goes on to the next `deleteKeyword`, the busy-wait on `db_freigabe()` would probably spin forever. So clearing the flag unconditionally, as `saveTestdata` already does, is a precondition for handling the error at all.

One option the code suggests is to keep the throw and wrap the handler bodies in try/catch. That has two drawbacks. The first failing delete or insert would abort every later one, so one bad table would stop the others from being emptied or filled. It would also mean re-indenting the long block of `saveTestdata` calls. Instead, the two helpers will count failures in a private counter rather than throwing. They treat both a caught `SQLException` and an insert returning -1 as a failure. A small private method then shows `R.string.error_save` once as a long toast, resets the counter, and reports whether anything failed. Because the counter is reset when it is read, and the helpers are only called from these two handlers, no separate reset is needed at the start of each action.

The two handlers use that answer differently. In the first preferred-settings handler, the hash data list is set to an empty string only when all four tables were really emptied. Writing "" while rows are still present would probably make the stored hash disagree with the tables. In the second handler, `setNewDatalistAvailable(..., true)` still runs after all inserts even if some failed. Earlier rows may already be stored, and other screens should reload them. The error toast follows it. `DataBaseException` is no longer thrown from this class. Its import stays, which does no harm. The comments around the changed lines need mending: they describe an uncaught throw, a flag kept on failure, an ignored insert result, and an unconditional hash reset.

Two examples show the difference. Pressing the first preferred-settings button when "Delivery" cannot be deleted currently ends with an uncaught `DataBaseException` and no hash update. With the change, the first three tables are emptied, the failure is counted, `db_busy` is cleared, one save-error toast appears, and the hash data list keeps its previous value. Pressing the second button twice on tables that reject duplicates currently inserts nothing the second time and says nothing. With the change, each -1 from `insert` is counted, the flag is raised as before, and a single save-error toast appears after the last insert rather than one per row.

A test should click the first preferred-settings button with a missing keyword table and check three things: the activity is not torn down, the hash data list is unchanged, and `db_busy` ends false. A second test should click the second button on a table that rejects duplicates and check that `setNewDatalistAvailable` was still raised.

@@ -136,12 +136,15 @@
 			globsettings.setGoogleAnalyticsEnabled(false);
 			setMyPreferredSettings1(FactsettingActivity.this);
 			// Removes every row from the four keyword tables, so this preset leaves no keyword
-			// entries; the hash data list is then set to an empty string and saved.
+			// entries; the hash data list is then set to an empty string and saved. If a table
+			// could not be emptied the user is told and the hash data list is left as it was.
 			deleteKeyword("Autor");
 			deleteKeyword("Worktype");
 			deleteKeyword("Category");
 			deleteKeyword("Delivery");
-			setHashDataList(FactsettingActivity.this,"");			
+			if (!reportFailedKeywordWrites()) {
+				setHashDataList(FactsettingActivity.this,"");
+			}
 			}
 		});
 		
@@ -189,9 +192,11 @@
 			saveTestdata("Delivery", "Delivery7", false);
 			saveTestdata("Delivery", "Delivery20", false);
 			
-			// Raised only after all inserts have run; the helper skips its save when the flag
-			// already holds true.
-			setNewDatalistAvailable(FactsettingActivity.this,true);					
+			// Raised only after all inserts have run, even if some failed, since earlier rows may
+			// already be stored; the helper skips its save when the flag already holds true.
+			// Failed or rejected rows are then reported once.
+			setNewDatalistAvailable(FactsettingActivity.this,true);
+			reportFailedKeywordWrites();
 			
 			}
 		});
@@ -295,6 +300,21 @@
 		Settings.getSettings(con).getGlobalSettingsDAO().saveGlobalSettings(globsettings);
 	}
 	
+	// Keyword-table writes that failed since the last report; deleteKeyword and saveTestdata
+	// count here instead of throwing out of the click handlers.
+	private int failedKeywordWrites;
+
+	// Shows the save-error message once if any keyword write failed, resets the count and
+	// returns whether there was a failure.
+	private boolean reportFailedKeywordWrites() {
+		boolean failed = failedKeywordWrites > 0;
+		failedKeywordWrites = 0;
+		if (failed) {
+			Toast.makeText(this, R.string.error_save, Toast.LENGTH_LONG).show();
+		}
+		return failed;
+	}
+
 	// empties the given keyword table
 	private void deleteKeyword(String input) {
 		
@@ -312,17 +332,14 @@
 				db = helper.getWritableDatabase();
 				db.delete(input, null, null);
 			} catch (SQLException e) {
-				// Turns the SQL failure into DataBaseException carrying the save-error string; the
-				// click handlers here do not catch it.
-				throw new DataBaseException(R.string.error_save);
+				// Counted rather than thrown, so the click handler can go on and report it once.
+				failedKeywordWrites++;
 			}
 		} finally {
-			// db_busy is cleared only when a database was actually opened; if getWritableDatabase
-			// throws, the flag keeps its value.
-			if (db != null) {
-				db.close();
-				PhilipsDictationRecorderDB.db_busy = false;
-			}
+			// db_busy is cleared even when opening the database failed, so a failed attempt does
+			// not leave the flag set for the next caller.
+			if (db != null) db.close();
+			PhilipsDictationRecorderDB.db_busy = false;
 		}
 	}
 
@@ -341,15 +358,16 @@
 				cv.put("name", saveText);
 				cv.put("checked", (checked ? 1 : 0));
 				// SQLiteDatabase.insert reports a failed insert by returning -1 rather than
-				// throwing, so the catch mainly covers opening the database.
-				db.insert(tablekey, null, cv);
+				// throwing, so that result is counted the same way as an exception.
+				if (db.insert(tablekey, null, cv) == -1) {
+					failedKeywordWrites++;
+				}
 			} catch (SQLException e) {
-				
-				throw new DataBaseException(R.string.error_save);		
+				failedKeywordWrites++;
 			}
 		} finally {
 			if (db != null) db.close();
-			// Unlike deleteKeyword, db_busy is cleared here even when opening the database failed.
+			// As in deleteKeyword, db_busy is cleared even when opening the database failed.
 			PhilipsDictationRecorderDB.db_busy = false;
 		}
 	}
